The book search dialog repeats its own logic. The suggestion adapter is built in two places, and only one of them registers the id-change callback. The empty-text handling and the search request sit inline in the text watcher. The post-read routing is split across two methods that compare the server answer with "true" in two places, and one of them reads the selected id again at callback time. Consolidate this so each step lives in one place. Any page opened after a read should always be for the book that was just recorded.

The dialog has three jobs. It keeps a list of suggestions in step with the search field. It remembers which suggestion was picked. After a successful read record, it walks a two-step lookup that picks the next page. Each job is currently spread out more than it needs to be, and the spreading hides the differences between the copies.

Start with the adapter. `initView` builds `new MyAutoCompleteTvAdapter(mContext, mDatas)` and attaches it to `mEtContent`. The success branch of `showSearchResult` builds the same adapter again over the same list. This time it also calls `setOnSearchIdChangeListerner(ReadBookDialog.this)` before attaching it. A comment above the request states the difference: only adapters created for a search response report id changes. That is a real distinction, but it lives in two separate construction sites, and someone editing one can easily miss the other. I want a single method that builds and attaches the adapter, with an explicit flag saying whether it reports id changes. `initView` passes false and the search response passes true, so both keep exactly what they do today.

I also considered a simpler rule: always register the listener, or build the adapter once and only call `notifyDataSetChanged` on each response. Either would look tidier. But the adapter probably decides on its own when to report an id change, most likely while filtering, and I cannot be sure how a listener on the initial empty adapter would behave. Reusing one adapter instead of swapping it on every response would also change how the dropdown refreshes. So this remains a refactor: the flag keeps today's split, and the method's comment states it in one place.

Next, the text watcher. `onTextChanged` currently does everything itself. It cancels requests tagged `READ_BOOK_COMMIT`, sends non-empty text to `showSearchResult`, and for empty text clears `mDatas` and notifies the adapter if one exists. I move that body into a dialog method that takes the `CharSequence`, so the anonymous `TextWatcher` only forwards the call. The empty-text branch becomes its own small method that clears the suggestions. The order stays the same: the cancel runs first and unconditionally, then either the clear or the search. The empty case still sends no request.

In `showSearchResult` I invert the `200 == code` check into an early return. The list rebuild then sits at one level of nesting. The rebuild itself is unchanged: `mDatas.clear()`, then `addAll` of the parsed `Book` list only when `info.length() != 0`, then the fresh adapter with the listener, then `getFilter().filter(content)`. I do not call the new clearing method here. It would add a `notifyDataSetChanged` on the old adapter just before that adapter is replaced, and that extra call is not something I want to introduce.

Now the routing after `readBook`. `doSign` fills a `ReceivePrizeReq` with `mBookId` and, on code 200, calls `getIsTeaching()` and then `dismiss()`. `getIsTeaching` takes no argument. Inside its callback it reads the field `mBookId` again and passes it to `jumpReadGuideAct`. `jumpReadGuideAct` takes the id as a parameter and, depending on `getBookHadGuide`, starts either `GuideReadActivity` or `AnswersActivity` with 0. So the same decision is split across two methods, and the book id reaches the second step by two different routes.

That matters because `mBookId` is not stable. `onIdChangeListener` resets it to "" whenever a search adapter reports an id change. The dialog stays open while `readBook` is in flight, so the user can keep typing. That triggers a new search, a new adapter and a new filter, which can probably fire that callback and empty the field. Under the current lines the teaching lookup then reads "". Suppose the user recorded book id "12" and `getIsTeaching` answers "true". The guide lookup would run with "", and the guide or answers page would open with "". With the new lines the id is taken into a final local at the start of `doSign`. That local is sent in the request and passed on to the routing, so the same "true" answer leads to `getBookHadGuide("12")` and then either `GuideReadActivity.start(mContext, "12")` or `AnswersActivity.start(mContext, "12", 0)`. In the usual case, where nothing clears the field in between, both versions use the same id.

I merge the two routing methods into one method that takes the book id. Its teaching callback returns early unless the code is 200. It starts `GuideFollowActivity` unless the answer is "true", and otherwise makes the nested guide lookup. Nesting the second callback keeps the whole decision readable in one place. The guide callback still ignores its code and branches on `info` alone, exactly as `jumpReadGuideAct` does now. I keep that asymmetry on purpose and write it into the method comment instead of "fixing" it, because requiring 200 there would change which page opens for some responses.

Both lookups compare with the literal "true", so that comparison becomes one small static helper. I keep the form `info.equals("true")` instead of the null-safe `"true".equals(info)`. The null-safe form would quietly turn a null `info` from an exception into the "not true" branch, which is a behaviour change. The search path already calls `info.length()` on the same callback shape, so null is probably never delivered anyway. Either way, changing it is not part of this work.

`dismiss()` still runs right after the routing call inside the 200 branch, and the toast with `msg` still shows for every `readBook` response. The comment there is updated to say that the follow-up is for the book that was just recorded, which is now true by construction. The Chinese comment before `GuideFollowActivity.start` moves with its call.

`onClick` is left alone. Its two checks, the empty text with the hint toast and then the empty `mBookId` with the pick-a-title toast, are already minimal and run in the right order. The `BaseQuickAdapter.OnItemClickListener` implementation and `onSelectBookNameChanged` also stay. They belong to the class's declared interfaces, and other code may rely on the type. The only known caller creates the dialog with the no-argument constructor and calls `show` on a child fragment manager, and none of that changes.

The class header comment still holds as written. It says each text change sends the text to `readBookSubmit` and rebuilds the adapter, and that the sure button chains `getIsTeaching` and then `getBookHadGuide`. Those calls are still made in that order. The comment above `showSearchResult` no longer needs to explain which adapters report id changes, because the adapter method now states that, so I shorten it to describe just the response handling.

A test for this, likely a Robolectric one with `MainHttpUtils` stubbed, should pin down several things. Typing text then clearing it cancels once per change and leaves `mDatas` empty without calling `readBookSubmit`. A 200 search response with "" leaves the list empty but still attaches a fresh adapter with the listener and filters. A non-200 response touches nothing. For routing, the test should select id "12", trigger an id-change reset while `readBook` is pending, and then assert that the guide lookup and the started activity both receive "12". It should also check that a teaching answer with a code other than 200 opens nothing, and that a guide answer other than "true" opens `AnswersActivity` with 0.

These changes all serve one purpose: each piece of the dialog's flow has a single home. Adapter creation, clearing on empty text, the search response, the true-string check and the two-step routing each appear exactly once. The one observable difference, routing with the id that was actually recorded, comes directly from passing that id through instead of re-reading a field that other callbacks reset.

@@ -101,8 +101,7 @@
         mEtContent = findViewById(com.dorrania.main.R.id.et_content);
         mIvBtnCancel.setOnClickListener(this);
         mTvBtnSure.setOnClickListener(this);
-        mSearchAdapter = new MyAutoCompleteTvAdapter(mContext, mDatas);
-        mEtContent.setAdapter(mSearchAdapter);
+        attachSearchAdapter(false);
         mEtContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,18 +117,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Each keystroke first cancels requests tagged READ_BOOK_COMMIT through
-                // MainHttpUtils.cancel, then searches for the whole current text.
-                MainHttpUtils.cancel(MainHttpConsts.READ_BOOK_COMMIT);
-                if (!TextUtils.isEmpty(charSequence)) {
-                    showSearchResult(charSequence.toString());
-                } else {
-                    // Emptying the field clears the suggestions without sending a request.
-                    mDatas.clear();
-                    if (null != mSearchAdapter) {
-                        mSearchAdapter.notifyDataSetChanged();
-                    }
-                }
+                onSearchTextChanged(charSequence);
             }
 
             @Override
@@ -152,26 +140,58 @@
     }
 
     /**
+     * Each keystroke first cancels requests tagged READ_BOOK_COMMIT through MainHttpUtils.cancel,
+     * then searches for the whole current text. Emptying the field clears the suggestions
+     * without sending a request.
+     */
+    private void onSearchTextChanged(CharSequence text) {
+        MainHttpUtils.cancel(MainHttpConsts.READ_BOOK_COMMIT);
+        if (TextUtils.isEmpty(text)) {
+            clearSuggestions();
+            return;
+        }
+        showSearchResult(text.toString());
+    }
+
+    private void clearSuggestions() {
+        mDatas.clear();
+        if (null != mSearchAdapter) {
+            mSearchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds a fresh suggestion adapter over mDatas and attaches it to the search field. Only
+     * adapters built for a search response report id changes to this dialog; the empty one from
+     * initView does not.
+     */
+    private void attachSearchAdapter(boolean reportIdChanges) {
+        mSearchAdapter = new MyAutoCompleteTvAdapter(mContext, mDatas);
+        if (reportIdChanges) {
+            mSearchAdapter.setOnSearchIdChangeListerner(this);
+        }
+        mEtContent.setAdapter(mSearchAdapter);
+    }
+
+    /**
      * 显示搜索结果
      */
     private void showSearchResult(final String content) {
-        // On code 200 the list is rebuilt from info, and left empty when info is "". A new adapter
-        // is attached with this dialog as its id-change listener, and the searched text is
-        // filtered so the dropdown shows. Only adapters created here report id changes, because
-        // the one from initView never gets that listener.
+        // On code 200 the list is rebuilt from info, and left empty when info is "". A fresh
+        // adapter that reports id changes is attached, and the searched text is filtered so the
+        // dropdown shows.
         MainHttpUtils.readBookSubmit(content, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
-                if (200 == code) {
-                    mDatas.clear();
-                    if (info.length() != 0) {
-                        mDatas.addAll(JsonUtil.getJsonToList(info, Book.class));
-                    }
-                    mSearchAdapter = new MyAutoCompleteTvAdapter(mContext, mDatas);
-                    mSearchAdapter.setOnSearchIdChangeListerner(ReadBookDialog.this);
-                    mEtContent.setAdapter(mSearchAdapter);
-                    mSearchAdapter.getFilter().filter(content);
-                }
+                if (200 != code) {
+                    return;
+                }
+                mDatas.clear();
+                if (info.length() != 0) {
+                    mDatas.addAll(JsonUtil.getJsonToList(info, Book.class));
+                }
+                attachSearchAdapter(true);
+                mSearchAdapter.getFilter().filter(content);
             }
         });
     }
@@ -200,14 +220,15 @@
     private void doSign() {
         ReceivePrizeReq req = new ReceivePrizeReq();
         req.setUserBabyId(CommonAppConfig.getInstance().getBabyId());
-        req.setBookId(mBookId);
+        final String bookId = mBookId;
+        req.setBookId(bookId);
         MainHttpUtils.readBook(req, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
-                // The teaching lookup starts before the dialog closes, and its callbacks open
-                // activities through mContext.
+                // The follow-up lookup starts before the dialog closes, and its callbacks open
+                // activities through mContext for the book that was just recorded.
                 if (code == 200) {
-                    getIsTeaching();
+                    openPageAfterRead(bookId);
                     dismiss();
                 }
                 ToastUtil.show(msg);
@@ -215,37 +236,43 @@
         });
     }
 
-    private void getIsTeaching(){
+    /**
+     * Opens the page that follows a recorded read. Unless getIsTeaching answers "true" with code
+     * 200, nothing or GuideFollowActivity opens; on "true", getBookHadGuide decides between
+     * GuideReadActivity and AnswersActivity (with 0 as its last argument). The guide branch
+     * depends on info alone, whatever its code.
+     */
+    private void openPageAfterRead(final String bookId) {
         MainHttpUtils.getIsTeaching(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
-                if (code == 200) {
-                    // info is compared with the literal string "true", which leads to the
-                    // guide-or-answers lookup for the chosen book.
-                    if(info.equals("true")){
-                        jumpReadGuideAct(mBookId);
-                    }else{
-                        //否则跳转到跟读引导页
-                        GuideFollowActivity.start(mContext);
+                if (code != 200) {
+                    return;
+                }
+                if (!isTrue(info)) {
+                    //否则跳转到跟读引导页
+                    GuideFollowActivity.start(mContext);
+                    return;
+                }
+                MainHttpUtils.getBookHadGuide(bookId, new HttpCallback() {
+                    @Override
+                    public void onSuccess(int code, String msg, String info) {
+                        if (isTrue(info)) {
+                            GuideReadActivity.start(mContext, bookId);
+                        } else {
+                            AnswersActivity.start(mContext, bookId, 0);
+                        }
                     }
-                }
-            }
-        });
-    }
-
-    private void jumpReadGuideAct(String bookId){
-        // If info is "true", GuideReadActivity opens for the book; otherwise AnswersActivity opens
-        // with 0 as its last argument. The branch depends on info alone.
-        MainHttpUtils.getBookHadGuide(bookId, new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String info) {
-                if(info.equals("true")){
-                    GuideReadActivity.start(mContext,bookId);
-                }else{
-                    AnswersActivity.start(mContext,bookId,0);
-                }
-            }
-        });
+                });
+            }
+        });
+    }
+
+    /**
+     * The teaching and guide lookups both answer yes with the literal string "true".
+     */
+    private static boolean isTrue(String info) {
+        return info.equals("true");
     }
 
     /**
